A sku record carries its whole spec combination (for example colour and size) as a flat list of name-code/value-code entries, but nothing can answer questions about that combination. Screens read only the first entry's value, and a spec picker has no way to resolve a set of chosen values to a sku. It also cannot tell which values are still choosable given the other picks and stock. Every screen has to rewrite that matching by hand. The record and a list of records should answer these spec questions directly, without changing any stored field.

The class today is a pure holder. Each field has a getter that returns the stored value and a setter that stores its argument, and the header comment says so outright: nothing is computed or validated. The spec information lives in skuNameList, a list of SkuNameListDTO entries. Each entry pairs a nameCode with a valueCode and carries a human-readable skuName and skuValue. One sku therefore describes one point in a grid of spec names and values, but the class offers no way to ask where in that grid it sits.

The product spec adapter shows what that costs. It fills the spec label with data.getSkuNameList().get(0).getSkuValue(). For a sku with two spec dimensions, say a colour entry with skuValue "Red" and a size entry with skuValue "L", the label reads "Red" and the size disappears. Any screen that lets a user pick values and then needs the matching sku faces the same problem. It must walk each record's list, compare codes, and work out which remaining values still lead to a real sku. That logic belongs to the record that owns the list, not to every caller.

I want a small set of read-only queries on the bean, plus two static queries over a list of beans. On a single sku: find the entry for a nameCode, get the valueCode it carries for a nameCode, build a label from all entries, report whether it is in stock, and test it against a selection. The selection can be partial or complete. It is expressed as a Map from nameCode to valueCode, because that is exactly the shape the entries already use. Over a list: find the sku a complete selection resolves to, and list the value codes under one nameCode that can still be picked given the other choices.

No field, getter or setter changes. Every current caller keeps working, and the adapter still gets the same values from getSkuNameList, getStockNumber and the price getters. The setter/getter contract stays as it is, and skuNameList is still stored by reference. The new helpers read the list on each call and keep no copy, so they follow whatever the shared list holds at that moment. I will extend the field comment to say that, and to say that a null list or null entries count as no specs. The header comment's claim that nothing is computed becomes false, so I rewrite it to describe the helpers while keeping the comparison with ProductDetailBean2.SkusDTO as it stands.

findSpec returns the first entry whose nameCode equals the argument. It returns null for a null code, a null list or no match. Taking the first entry when a code repeats is a deliberate choice. getSpecCodes uses the same rule by skipping a nameCode it has already put, so the two never disagree. getValueCode is a thin wrapper that returns the entry's valueCode or null.

getSpecLabel(String separator) joins every entry's skuValue in list order. It skips null entries and entries whose value is null or empty, which the new SkuNameListDTO.hasValue decides. If nothing contributes, it falls back to the sku's own skuValue field, which may be null, so a record that only fills the top-level skuValue still shows something. The no-argument overload uses a single space. With the example above, getSpecLabel() gives "Red L", where the adapter's current expression gives "Red". For a list holding one entry whose skuValue is "" and a top-level skuValue of "Default", the result is "Default". The adapter itself stays untouched; switching it to the label is a separate decision.

isInStock returns true only when stockNumber is set and above zero. The field comment already warns that stockNumber is a nullable wrapper with no bound, so treating null as out of stock is the only safe reading. The check sits in the bean so the availability query below and any screen use the same rule. I will add a sentence to the stockNumber comment saying isInStock reads only stockNumber and never total.

matches(Map) is the partial test. For each selection entry with a non-null value, the sku must carry that exact valueCode under that nameCode. A null value means "not chosen yet" and is skipped, so a null or empty selection matches every sku. A chosen nameCode the sku lacks fails, because getValueCode returns null and a non-null value never equals null. With the example sku holding codes c→c1 and s→s2, matches({c: c1}) is true and matches({c: c2}) is false.

matchesExactly(Map) adds that the selection names a non-null value for every nameCode the sku carries, using getSpecCodes for the set of names. So matchesExactly({c: c1}) is false for the example sku, and matchesExactly({c: c1, s: s2}) is true. A null selection returns false here, since nothing was chosen. An empty selection matches exactly only a sku with no spec entries that carry a nameCode, which is the right answer for a product without specs. getSpecCodes returns a fresh TreeMap ordered by nameCode, so callers can change it without touching skuNameList. Entries with a null nameCode are left out, since TreeMap rejects null keys and such an entry cannot be chosen anyway.

findBySelection walks the list and returns the first non-null sku that matchesExactly the selection, or null. It ignores stock on purpose. A screen may still want to show the price of a sold-out combination, and it can call isInStock on the result itself.

findAvailableValueCodes(list, nameCode, selection) answers what a spec picker needs for one row. It copies the selection into a HashMap rather than a TreeMap, because the caller's map may hold a null key and HashMap.putAll tolerates that. It then drops the entry for nameCode itself, so the current choice in that row does not hide its alternatives. Next it collects, in first-seen order via a LinkedHashSet, the valueCode each in-stock sku carries under nameCode, counting only skus that match the remaining choices. The result is a new ArrayList, and it is also a new empty ArrayList when the list or nameCode is null, so callers always get a mutable list. Suppose three skus: (c1, s1) with stock 3, (c1, s2) with stock 0, and (c2, s2) with stock 5. Asking for s with {c: c1} gives [s1], because the s2 sku with c1 is sold out. Asking for c with {c: c1, s: s2} ignores the c choice and gives [c2].

I considered building this around a joined string key such as "c:c1|s:s2" and comparing keys. That breaks down for partial selections and depends on separator characters never appearing in codes. Map lookups keep each comparison on a single code. I also considered placing these queries in the adapter or the fragment. Both need them, though, and only the bean knows how its list encodes the combination. Using the need flag to mark required specs is tempting, but the file gives no meaning for its values, so the queries do not read it.

The new code needs ArrayList, HashMap, LinkedHashSet, Map, Set and TreeMap from java.util alongside the existing List import. It calls only standard library methods and the class's own members, and it uses diamond constructors, which the project's Java level should already allow.

Tests should pin down the following. The label joins in list order, skips blank values, and falls back to skuValue when nothing contributes. isInStock is false for null and for 0. matches ignores null-valued choices and fails on a nameCode the sku lacks. matchesExactly rejects a selection missing one of the sku's names. findSpec and getSpecCodes agree on the first entry when a nameCode repeats. findAvailableValueCodes excludes sold-out skus, ignores the row's own current choice, keeps first-seen order, tolerates a null key in the selection, and returns an empty list for a null list.

@@ -1,14 +1,24 @@
 /*
  * Holds one sku record of prices, stock and identifiers together with a flat list of
- * SkuNameListDTO entries, as plain mutable fields with matching getters and setters. Nothing is
- * computed or validated: each setter stores its argument as given, null included, and each getter
- * returns the stored value or list reference. Compared with ProductDetailBean2.SkusDTO,
+ * SkuNameListDTO entries, as plain mutable fields with matching getters and setters. Setters store
+ * their argument as given, null included, and getters return the stored value or list reference.
+ * On top of the fields sit read-only spec helpers: looking up the value code carried for a name
+ * code, joining all spec values into one label, testing the sku against a partial or complete
+ * choice of name code to value code, and, over a list of skus, finding the sku a choice resolves to
+ * and the value codes still selectable for one spec name. None of them change any field. Compared
+ * with ProductDetailBean2.SkusDTO,
  * groupPrice, total and weight are Integer and seckillPrice is Double instead of Object, so values
  * taken from one class need converting before they fit the other.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ProductSpecBean {
 
@@ -39,7 +49,8 @@
     private String skuValue;
     /**
      * stockNumber, style, total and weight are Integer wrappers; each is null until set, and
-     * nothing keeps stockNumber within total or any other bound.
+     * nothing keeps stockNumber within total or any other bound. isInStock reads only
+     * stockNumber, never total.
      */
     private Integer stockNumber;
     private Integer style;
@@ -48,7 +59,9 @@
     private Integer weight;
     /**
      * skuNameList is stored by reference: setSkuNameList keeps the caller's list and
-     * getSkuNameList returns it, so changes through either side are shared.
+     * getSkuNameList returns it, so changes through either side are shared. The spec helpers
+     * read it on every call and keep no copy, so they always reflect the list as it is now; a
+     * null list or null entries count as no specs.
      */
     private List<SkuNameListDTO> skuNameList;
 
@@ -100,6 +113,58 @@
         return skuNameList;
     }
 
+    /**
+     * Returns the first entry whose nameCode equals the given code, or null if there is none,
+     * the code is null, or skuNameList is null.
+     */
+    public SkuNameListDTO findSpec(String nameCode) {
+        if (nameCode == null || skuNameList == null) {
+            return null;
+        }
+        for (SkuNameListDTO spec : skuNameList) {
+            if (spec != null && nameCode.equals(spec.getNameCode())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the valueCode this sku carries for the given nameCode, or null if it carries none.
+     */
+    public String getValueCode(String nameCode) {
+        SkuNameListDTO spec = findSpec(nameCode);
+        return spec == null ? null : spec.getValueCode();
+    }
+
+    /**
+     * Joins the skuValue of every entry in skuNameList, in list order, with the given separator,
+     * skipping null entries and null or empty values. Falls back to this sku's own skuValue when
+     * no entry contributes, which may itself be null.
+     */
+    public String getSpecLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        if (skuNameList != null) {
+            for (SkuNameListDTO spec : skuNameList) {
+                if (spec == null || !spec.hasValue()) {
+                    continue;
+                }
+                if (label.length() > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(spec.getSkuValue());
+            }
+        }
+        return label.length() > 0 ? label.toString() : skuValue;
+    }
+
+    /**
+     * Same as getSpecLabel(String) with a single space between values.
+     */
+    public String getSpecLabel() {
+        return getSpecLabel(" ");
+    }
+
     public String getSkuValue() {
         return skuValue;
     }
@@ -108,6 +173,14 @@
         return stockNumber;
     }
 
+    /**
+     * True only when stockNumber is set and greater than zero; an unset stockNumber counts as
+     * out of stock.
+     */
+    public boolean isInStock() {
+        return stockNumber != null && stockNumber > 0;
+    }
+
     public Integer getStyle() {
         return style;
     }
@@ -124,6 +197,59 @@
         return weight;
     }
 
+    /**
+     * True when, for every entry of the selection, this sku carries the same valueCode under that
+     * nameCode. Entries with a null value are treated as not yet chosen and ignored, so an empty or
+     * null selection matches every sku. A chosen nameCode that this sku does not carry fails.
+     */
+    public boolean matches(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> choice : selection.entrySet()) {
+            if (choice.getValue() == null) {
+                continue;
+            }
+            if (!choice.getValue().equals(getValueCode(choice.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the selection matches and also names a value for every nameCode this sku carries,
+     * so it picks out exactly this combination. A null selection never matches exactly.
+     */
+    public boolean matchesExactly(Map<String, String> selection) {
+        if (selection == null || !matches(selection)) {
+            return false;
+        }
+        for (String nameCode : getSpecCodes().keySet()) {
+            if (selection.get(nameCode) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nameCode to valueCode pairs this sku carries, ordered by nameCode. Entries with
+     * a null nameCode are left out; when a nameCode repeats, the first entry wins, as in findSpec.
+     * The map is a fresh copy, so changing it does not touch skuNameList.
+     */
+    public Map<String, String> getSpecCodes() {
+        Map<String, String> codes = new TreeMap<>();
+        if (skuNameList != null) {
+            for (SkuNameListDTO spec : skuNameList) {
+                if (spec != null && spec.getNameCode() != null && !codes.containsKey(spec.getNameCode())) {
+                    codes.put(spec.getNameCode(), spec.getValueCode());
+                }
+            }
+        }
+        return codes;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -194,6 +320,53 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the first sku in the list that matchesExactly the selection, or null if none does
+     * or the list is null. Stock is not considered, so the caller decides whether an out of stock
+     * sku may still be shown.
+     */
+    public static ProductSpecBean findBySelection(List<ProductSpecBean> skus, Map<String, String> selection) {
+        if (skus == null) {
+            return null;
+        }
+        for (ProductSpecBean sku : skus) {
+            if (sku != null && sku.matchesExactly(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in first-seen order, the value codes under the given nameCode that can still be
+     * picked: a value counts when at least one in-stock sku carries it and matches every other
+     * non-null choice in the selection. The choice already made for nameCode itself is ignored, so
+     * switching it stays possible. Always returns a new list, empty when nothing qualifies or when
+     * the list or nameCode is null.
+     */
+    public static List<String> findAvailableValueCodes(List<ProductSpecBean> skus, String nameCode,
+                                                       Map<String, String> selection) {
+        if (skus == null || nameCode == null) {
+            return new ArrayList<>();
+        }
+        Map<String, String> others = new HashMap<>();
+        if (selection != null) {
+            others.putAll(selection);
+        }
+        others.remove(nameCode);
+        Set<String> codes = new LinkedHashSet<>();
+        for (ProductSpecBean sku : skus) {
+            if (sku == null || !sku.isInStock() || !sku.matches(others)) {
+                continue;
+            }
+            String valueCode = sku.getValueCode(nameCode);
+            if (valueCode != null) {
+                codes.add(valueCode);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -237,6 +410,13 @@
             return skuValue;
         }
 
+        /**
+         * True when skuValue is set and not empty; getSpecLabel uses it to skip blank values.
+         */
+        public boolean hasValue() {
+            return skuValue != null && !skuValue.isEmpty();
+        }
+
         public String getValueCode() {
             return valueCode;
         }
